When a job test fails in `started` or `tap`, the message says almost nothing. `started` reports only "X was not started", although it has just consumed and thrown away every screen the app did open, such as the login screen after a lapsed session. `tap` reports "not on screen" without saying which of its four checks failed.

`started` also drops one intent too many. After it finds the match, it still takes the next started intent off the queue and throws it away, although its comment promises to leave later intents for the next caller.

Failures should name what was met instead, and the next caller should get the intents that follow the match.

`started` polls through `waitFor`, and each poll drains the activity's started intents with a `for` loop. The loop's condition is `next != null && found[0] == null`, and its update is `next = shadowOf(activity).getNextStartedActivity()`. In Java the update runs before the condition is checked again. So when the body sets `found[0]`, the loop still fetches one more intent, and only then sees `found[0] != null` and stops. That extra intent is consumed and never looked at.

The comment above the loop says it "stops on the match and leaves later intents for the next caller". The code does not do that. Take a poll where the app has started a permission request, then `MainActivity`, then `LoginActivity`, probably in that order in the queue, and `started(activity, MainActivity.class)` is asked for. Today the permission request is skipped, `MainActivity` matches, and the update pulls `LoginActivity` off the queue before the loop ends. A later `started(activity, LoginActivity.class)` then waits its full ten seconds and fails. With the loop rewritten as a `while (found[0] == null)`, which fetches one intent per round and breaks when the queue is empty, `LoginActivity` stays queued for the next caller.

The other half of `started` is its failure message. When nothing matches within the limit, it throws `AssertionError(target.getSimpleName() + " was not started")`. By then it may have passed over several intents. `started`'s javadoc names two likely ones: the system's permission request, and the login screen that a late, lapsed request opens. Those are exactly what someone debugging the failure needs to know, and they are gone for good.

So I collect a short description of each intent that does not match into a list. The list lives outside the lambda, beside the one-slot `found` array. A `List` reference is effectively final, so the lambda can add to it, and it keeps growing across polls. The message keeps its current text and adds either " (nothing was started)" or " (started instead: …)" with the descriptions joined by commas.

Each intent is described by the simple name of its component's class when it has one. Otherwise its action is used, which is probably what the permission request carries. As a last resort the intent's own `toString` is used.

Take the earlier queue, but with `PasswordTest` waiting for a `MainActivity` that never comes. The message is then "MainActivity was not started (started instead: <the permission request's action>, LoginActivity)", which points straight at a lapsed session. Today it is only "MainActivity was not started".

I keep the "was not started" text as the message's start. Anything a reader searches for still matches.

`tap` has the same weakness. It rejects a view when any of four things holds: `!view.isShown()`, a zero width, a zero height, or `getGlobalVisibleRect` returning false. It reports them all alike as "not on screen: <view> (WxH)".

A zero size shows in the numbers. The other three causes do not, and they are the common ones:
- a parent whose visibility is `GONE` or `INVISIBLE`,
- a view not yet attached,
- a view scrolled wholly outside its window, which the javadoc asks tests to scroll to first.

I move the checks into a private helper that returns why the view is off screen, or null when it is on screen. `tap` then throws the old text plus ": " and that reason. The message's start, view and size are unchanged.

I keep `view.isShown()` as the deciding check rather than replacing it with a walk of my own, so the test's pass/fail decision is exactly the framework's. Only when it is false does the helper walk up the parents to explain why. As I understand the framework, that walk mirrors `isShown` itself. It looks for the first view that is not `VISIBLE`, in which case it says whether that view or an ancestor is gone or invisible. It also notes a parent chain that ends in null, meaning not attached to a window. If the walk reaches a parent that is not a `View`, which is the window's root, it falls back to "it is not shown", so the explanation can never contradict the verdict. The size and `getGlobalVisibleRect` checks follow in the same order as today, and the latter keeps its comment about what `isShown` and a size alone do not catch.

For example, say a button's parent `LinearLayout` is `GONE`, as in a form section a test forgot to open. Today the message is "not on screen: <button> (0x0)". It would become "not on screen: <button> (0x0): its ancestor <the layout> is gone", naming the layout to open.

A view that is visible and sized but scrolled below a non-scrolling screen's window now ends with ": it lies wholly outside its window's visible area". That points at the missing scroll rather than at the view.

I considered doing the same for `settle`. When `settle` gives up after ten busy seconds, its comment says the test goes on on purpose, and turning that into a failure would change what tests pass. The message work also stops at `started` and `tap`, because those are the two helpers that throw an `AssertionError`. `waitFor` returns a boolean to callers who wrap it in `assertTrue`, and its messages belong to those callers. `showing` returns null by contract, and one caller already relies on a non-null result only by calling `getParent` on it, so I leave both alone.

Nothing a caller passes changes, and neither does any return value:
- `started` still returns the matching intent and still throws `AssertionError` on failure.
- `tap` still clicks through `performClick` on the same condition.

Two things do change. The only visible difference in `started`'s successful path is that the intent after a match is no longer lost. `tap`'s `Rect` now lives in the helper.

The new code needs imports for `ViewParent`, `ArrayList` and `List`. The class comment and `started`'s javadoc gain a sentence on what the failures now report. The loop's comment is reworded to match the `while`, which now really stops on the match before asking for another intent.

A test should pin down three things. First, after a successful `started`, an activity the app started right after the target can still be found by a second call. Second, a failing `started` names what was started in its place. Third, `tap` on a view inside a gone parent fails with a message that names that parent and says it is gone.

@@ -3,7 +3,8 @@
  * alternates main-looper time with real sleeps so that the app's network threads can answer.
  * started and settle wait on activities and on the OkHttp dispatcher, tap and showing press and
  * find views, and settled wraps settle in a rule. Every waiting helper polls through waitFor and
- * shares its ten-second limit.
+ * shares its ten-second limit. When started or tap fails, its message says what it met instead:
+ * the screens the app opened meanwhile, or why the view is not on screen.
  */
 package com.dallaren.zydoctor;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.dallaren.zydoctor.api.ServiceApi;
@@ -24,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import okhttp3.Dispatcher;
@@ -87,26 +91,46 @@
     /**
      * Waits until the app starts the given activity and returns its intent, passing over the others it starts (the
      * system's permission request, or the login screen that an earlier test's late request, answered as a lapsed
-     * session, opens).
+     * session, opens). When it is not started, the failure names what the app started instead.
      */
     public static Intent started(Activity activity, Class<? extends Activity> target) {
         // A one-slot array, because the lambda can capture only effectively final locals but must
         // hand the match out.
         Intent[] found = new Intent[1];
+        // What the app started instead, in order, kept across polls so that a failure can name it.
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             // Each call consumes one started intent, so every intent that is not the target is
-            // dropped for good. The loop stops on the match and leaves later intents for the next
-            // caller.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
+            // dropped for good. The loop stops on the match before asking for another, and leaves
+            // later intents for the next caller.
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
                 // Intents without a component, such as the permission request, cannot match and
                 // are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                    found[0] = next;
+                } else {
+                    passed.add(describe(next));
+                }
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError(target.getSimpleName() + " was not started");
+        if (found[0] == null) {
+            throw new AssertionError(target.getSimpleName() + " was not started"
+                    + (passed.isEmpty() ? " (nothing was started)" : " (started instead: " + String.join(", ", passed) + ")"));
+        }
         return found[0];
+    }
+
+    /** How a failure names a started intent: its activity's simple name, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     /**
@@ -135,16 +159,43 @@
 
     /**
      * Taps a view as a user would: it must show on screen, with some size, inside its window (a test scrolls to it
-     * first where its screen scrolls); then it is clicked.
+     * first where its screen scrolls); then it is clicked. When it is not on screen, the failure says why.
      */
     public static void tap(View view) {
+        String hidden = whyNotOnScreen(view);
+        if (hidden != null) {
+            throw new AssertionError("not on screen: " + view + " (" + view.getWidth() + "x" + view.getHeight() + "): " + hidden);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Why tap would find a view not on screen, or null when it is on screen. The checks go in tap's order: shown, some
+     * size, then inside its window.
+     */
+    private static String whyNotOnScreen(View view) {
+        if (!view.isShown()) {
+            // isShown decides; the walk only names the cause. It goes up as isShown does: a view
+            // that is not visible hides all below it, and a parent chain that ends in null means
+            // the view is not attached to a window.
+            for (View current = view; ; ) {
+                String which = current == view ? "it" : "its ancestor " + current;
+                if (current.getVisibility() != View.VISIBLE) {
+                    return which + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+                }
+                ViewParent parent = current.getParent();
+                if (parent == null) return which + " is not attached to a window";
+                // The chain ends at the window's root, whose parent is not a View.
+                if (!(parent instanceof View)) return "it is not shown";
+                current = (View) parent;
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "it has no size";
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when the view lies wholly outside its window's visible
         // area, which isShown and a size alone do not catch.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("not on screen: " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
-        view.performClick();
+        if (!view.getGlobalVisibleRect(shown)) return "it lies wholly outside its window's visible area";
+        return null;
     }
 
     /** The view under root that shows text. */
